When documents of different types are block-selected in a document browse, the new workflow instance is typed after whichever selected row happens to be visited last. The instance then gets an arbitrary type. A mixed selection should not start an instance under a type that does not fit all of its documents.

For a block selection, createInstance walks the selected rows with a SelRows action. Each visit overwrites TYPE with that row's DDOK and appends a WRL of the form TYPE:ROK/TYPE/PREFIX/CDOK. The caller then passes s.TYPE and s.WRL to MANAGER.WFM_instance. Each WRL in the list carries its own type prefix, but the instance gets a single type, and that type is only whatever the last visited row had. Take two selected documents, VF 7/A/15 and DF 7/B/3. Visited in that order, the call today is WFM_instance("DF", "VF:7/VF/A/15" + WRL_PROP_DEL2 + "DF:7/DF/B/3"). The VF document ends up inside a DF instance, and reversing the selection order flips the type. Nothing in the code detects this.

I could keep the first row's type and leave out rows that do not match, but that silently drops documents the user chose. Picking some "common" type is not possible either, because the type codes are registered one by one. The honest outcome is to start nothing for a mixed selection. So SelRows keeps the DDOK of the first row it visits. It notes a mismatch when a later row differs, and each row's WRL uses that row's own DDOK instead of the shared field. createInstance returns early when the mismatch flag is set. Because the return sits inside the try, the finally block still clears DataTransfers.WCM_lastUploadedIDs, as it does today.

The first row is recognised by WRL still being null before its strcat. The mismatch comparison tolerates a null DDOK. A selection of rows that all share one type produces exactly the same TYPE and WRL_LIST as before, since the first and last DDOK are then equal. The single-row path and the cDokForm path are untouched. The SelRows comment about TYPE being the last row's DDOK becomes false and has to be rewritten.

A test should select two rows of the same type and expect one call with that type and both WRLs joined. It should also select a VF and a DF row and expect no WFM_instance call, while the uploaded-ID list is still cleared.

@@ -86,17 +86,20 @@
   }
 
   /**
-   * Collects one WRL per selected row, joined with WRL_PROP_DEL2. TYPE ends as the DDOK of the
-   * last row visited.
+   * Collects one WRL per selected row, joined with WRL_PROP_DEL2. TYPE is the DDOK of the first
+   * row visited, and MIXED is set when a later row has a different DDOK.
    */
   class SelRows extends cAction {
 	  String WRL;
 	  String TYPE;
+	  boolean MIXED;
     public boolean onAction(Control item) {
 	  	cBrowse b= (cBrowse)item;
-	  	TYPE=b.getNamedColText("DDOK");
+	  	String t=b.getNamedColText("DDOK");
+	  	if (WRL==null) TYPE=t;
+	  	else if (TYPE==null ? t!=null : !TYPE.equals(t)) MIXED=true;
 			WRL= cApplet.strcat(WRL,WFManager.WRL_PROP_DEL2,
-					TYPE+":"+b.getNamedColText("ROK")+"/"+TYPE+"/"+b.getNamedColText("PREFIX")+"/"+b.getNamedColText("CDOK"));
+					t+":"+b.getNamedColText("ROK")+"/"+t+"/"+b.getNamedColText("PREFIX")+"/"+b.getNamedColText("CDOK"));
 		  return true;
 	  }
   }
@@ -113,6 +116,8 @@
 			  if (b.isBlock()) {
 				  SelRows s=new SelRows();
 				  b.forEachSelected(s,true);
+				  // Documents of different types cannot share one instance, so none is started.
+				  if (s.MIXED) return;
 				  WRL_LIST=s.WRL;
 				  TYPE=s.TYPE;
 			  } else if (b.rowCurrent()>=0) {
